The pager adapter works out its looping page layout twice, once for image URLs and once for caller-supplied views. Each copy has its own first-page, last-page and middle branches, and the image version repeats its loading and tagging calls in every branch. A change to how the ends wrap has to be made in both copies and can easily drift. Please have the page order decided in one place and simplify the surrounding page handling. Public methods, page order, tags, reported indexes and the treatment of null or empty lists must stay exactly as they are.

The looping layout is one rule: put the last item in front of the first and the first item after the last. The code expresses that rule twice. setImages walks i from 0 to len + 1 with a branch for the first page, a branch for the last page and a branch for everything between, and setView walks the same range with the same three branches. Both also decide for themselves whether looping applies, and both set this.isRecycle when it does.

Inside setImages the repetition goes further. Each of the three looping branches, and the plain loop below them, calls ImageManager.loadProductImage and then iv.setTag with the same item index. That makes four pairs of calls in which the index must agree between the two lines. If one pair ever disagreed, a page would show one picture and report the index of another, and nothing in the code would catch it.

The only real difference between the two methods is what they put on a page. One builds an ImageView from a URL, the other takes a ready view from the list. The order of the items is identical. So the order is the thing to pull out, and a page order can be expressed as a plain sequence of item indexes that either method can walk.

I therefore add a private preparePageOrder that takes the item count and the caller's isRecycle argument and returns an int array. With looping it holds len + 2 entries, and entry page is (page + len - 1) % len. Without looping it holds len entries counting up from 0. The modulo replaces the three branches, because the two end pages are just the same sequence wrapped around.

Taking three URLs with isRecycle true, the present loop runs i from 0 to 4 and gives tags 2, 0, 1, 2, 0. In the new formula, page 0 gives 2 % 3, which is 2, page 1 gives 3 % 3, which is 0, page 2 gives 1, page 3 gives 2, and page 4 gives 6 % 3, which is 0. The sequence is the same, and the URL loaded on each page comes from the same index as its tag.

The smallest looping case is worth checking as well, since a modulo can hide an off-by-one there. With two views a and b, the present setView produces b, a, b, a. The new order has four entries, 1, 0, 1, 0, which picks the same views in the same positions. With a single item the condition len > 1 fails on both sides, so there is one page with index 0 and the isRecycle field is not touched.

The flag needs some care. The field goes to true only when looping is actually applied, and it never goes back to false. I keep that, including the one-way behaviour, because getIndexByView reads it and resetting it would change what a later lookup returns. Setting it inside preparePageOrder puts the decision and its record together. The word prepare in the name, together with its comment, signals that the method does more than compute. The comment on the field currently credits setImages and setView, so it has to name the new place.

I considered a single generic method that takes the items and some callback to turn an item into a view. That would need an extra interface for two callers and would read worse than two short loops. I also considered converting URLs to views first and handing them to setView. That would put the same ImageView object at both ends, whereas today setImages builds a separate view for each page. A view can have only one parent, so sharing it would probably change how the wrap looks on screen.

The loading and tagging pair moves into getImageView, which gets the URL and the index alongside resId. I keep the call order as it is now, load first and tag second. Image loaders can be sensitive to view tags, and I have not checked how ImageManager behaves, so a refactor is no place to swap those two lines. The resId value is still accepted and still not read in that method. IndexedImagePager passes a radius in that position, so the public signature has to stay, and giving the value a meaning is a separate question.

The empty cases differ between the two methods and must keep differing. setImages does nothing for a null or empty list, with the emptiness test wrapped around the whole body. Folding it into the early return keeps that outcome and removes a level of nesting. setView clears its pages first and then reads views.size(), so an empty list leaves no pages and still notifies. With a count of 0 the new order is an empty array, the loop adds nothing, and the notification still follows.

getIndexByView fetches the same list element up to three times after it has already established that the element is v. Using v directly says the same thing in less space. The separate null test on the tag can go too, since instanceof is already false for null. I keep the reference comparison in the loop rather than switching to indexOf, because indexOf compares with equals and the current contract is identity.

One oddity stays on purpose. When views passed to setView loop without Integer tags, the method falls back to the list position, so with a, b and c the view c is found at position 0, while a is found at 1. The comment there already says that the list position is returned when no real index is available. Changing it would alter results for callers, which this work is not meant to do. The click listener loop only loses its index; every page in the list still gets the listener, and the listener still replaces whatever was set before.

Tests should pin the layout rather than the helper. For setImages with three URLs and looping, getCount should be 5 and the tags should read 2, 0, 1, 2, 0; without looping they should read 0, 1, 2. For setView with two views and looping, the pages should be the same objects in the order b, a, b, a. These probably need an Android-capable test environment, because ImageView and the loader are involved.

The edge checks are equally short. A null or empty URL list should leave earlier pages in place, while an empty view list should clear them. A single item with looping requested should give one page. A lookup on a tagged end page should report the item's index, and an unknown view should still report -1. After this, a change to how the ends wrap has one place to go, and both kinds of page follow it.

@@ -24,7 +24,7 @@
 	private Context mContext;
 
 	/**
-	 * Set to true by setImages or setView when looping is applied; nothing here sets it back to
+	 * Set to true by preparePageOrder when looping is applied; nothing here sets it back to
 	 * false.
 	 */
 	private boolean isRecycle;
@@ -47,75 +47,61 @@
 
 	public void setImages(List<String> lstUrl, int resId, boolean isRecycle) {
 		// A null or empty list returns early and leaves the current pages untouched.
-		if (lstUrl == null) {
+		if (lstUrl == null || lstUrl.isEmpty()) {
 			return;
 		}
-		int len = lstUrl.size();
-		if (len > 0) {
-			mLstImage.clear();
-
-			//启用循环滚动
-			if (lstUrl.size() > 1 && isRecycle) {
-				this.isRecycle = true;
-				// With 3 URLs this loop runs i = 0..4 and yields tags 2, 0, 1, 2, 0.
-				for (int i = 0; i <= len + 1; ++i) {
-					ImageView iv = getImageView(resId);
-					if (i == 0) {
-						ImageManager.loadProductImage(lstUrl.get(len - 1), iv);
-						iv.setTag(len - 1);
-					} else if (i == len + 1) {
-						ImageManager.loadProductImage(lstUrl.get(0), iv);
-						iv.setTag(0);
-					} else {
-						ImageManager.loadProductImage(lstUrl.get(i - 1), iv);
-						iv.setTag(i - 1);
-					}
-					mLstImage.add(iv);
-				}
-			} else {
-				//正常加载
-				for (int i = 0; i < len; ++i) {
-					ImageView iv = getImageView(resId);
-					ImageManager.loadProductImage(lstUrl.get(i), iv);
-					iv.setTag(i);
-					mLstImage.add(iv);
-				}
-			}
-			notifyDataSetChanged();
+		mLstImage.clear();
+		for (int index : preparePageOrder(lstUrl.size(), isRecycle)) {
+			mLstImage.add(getImageView(lstUrl.get(index), index, resId));
 		}
+		notifyDataSetChanged();
 	}
 
 	public void setView(List<View> views, boolean isRecycle) {
 		// Unlike setImages, an empty list is not skipped: the pages are cleared.
 		mLstImage.clear();
-		final int len = views.size();
-
-		if (isRecycle && len > 1) {
-			//启用循环加载
-			this.isRecycle = true;
-			for (int i = 0; i <= len + 1; ++i) {
-				if (i == 0) {
-					mLstImage.add(views.get(len - 1));
-				} else if (i == len + 1) {
-					mLstImage.add(views.get(0));
-				} else {
-					mLstImage.add(views.get(i - 1));
-				}
-			}
-		} else {
-			//正常加载
-			mLstImage.addAll(views);
+		for (int index : preparePageOrder(views.size(), isRecycle)) {
+			mLstImage.add(views.get(index));
 		}
 		notifyDataSetChanged();
 	}
 
-	private ImageView getImageView(int resId) {
+	/**
+	 * Returns the item index to show on each page, in page order, and records in the isRecycle
+	 * field when looping is applied. Looping needs at least two items.
+	 */
+	private int[] preparePageOrder(int len, boolean isRecycle) {
+		int[] order;
+		if (isRecycle && len > 1) {
+			//启用循环滚动
+			this.isRecycle = true;
+			// One extra page at each end: 3 items give 2, 0, 1, 2, 0.
+			order = new int[len + 2];
+			for (int page = 0; page < order.length; ++page) {
+				order[page] = (page + len - 1) % len;
+			}
+		} else {
+			//正常加载
+			order = new int[len];
+			for (int page = 0; page < len; ++page) {
+				order[page] = page;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Builds the page for one URL; the tag keeps the item's real index.
+	 */
+	private ImageView getImageView(String url, int index, int resId) {
 		ImageView iv = new ImageView(mContext);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		iv.setLayoutParams(params);
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		ImageManager.loadProductImage(url, iv);
+		iv.setTag(index);
 		return iv;
 	}
 
@@ -149,8 +135,8 @@
 	 * Reaches only views already in the list, so call it after setImages or setView.
 	 */
 	public void setOnClickListener(View.OnClickListener listener) {
-		for (int i = 0; i < mLstImage.size(); ++i) {
-			mLstImage.get(i).setOnClickListener(listener);
+		for (View page : mLstImage) {
+			page.setOnClickListener(listener);
 		}
 	}
 
@@ -160,11 +146,10 @@
 				// In loop mode the tag gives the real index, so an end copy reports the same index
 				// as its source; otherwise the list position is returned, and -1 if the view is
 				// not a page.
-				if (isRecycle && (mLstImage.get(i).getTag() != null) && (mLstImage.get(i).getTag() instanceof Integer)) {
-					return (int) mLstImage.get(i).getTag();
-				} else {
-					return i;
+				if (isRecycle && v.getTag() instanceof Integer) {
+					return (int) v.getTag();
 				}
+				return i;
 			}
 		}
 		return -1;
